Sapphire ore generation is fixed to a single dimension and to a single host block. The dimension allow-list is a private, immutable per-instance set, and the rule test's replaceable-block list is private too. Modpacks and add-on code therefore cannot let sapphire appear in extra dimensions, or in rock types other than the built-in one, without copying the whole feature.

We want a small public way to opt further dimensions and host blocks into sapphire generation at runtime, plus a way to ask whether a dimension is enabled. The current defaults and behaviour must stay exactly as they are.

Right now the placement override reads the world's dimension key through `world.m_6018_().m_46472_()` and checks it against `this.generate_dimensions`. That set is built with `Set.of(Level.f_46428_)` in a private final instance field. If the key is missing, the override returns false and places nothing. Otherwise it defers to `OreFeature`, which asks the nested rule test about each block the vein would replace. That test, `m_7715_`, lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and matches on `blockAt.m_60734_()` alone.

Both lists are closed. `Set.of` is immutable and the field is private to one instance. `base_blocks` is private to a private nested class and is only ever assigned that one-element list. The only way to widen generation is to edit this class. The outside world sees only `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, the constructor, `feature()` and `placedFeature()`, and none of them affects the dimension or host-block decision.

I want to add three static entry points. `allowDimension` adds a dimension key. `generatesIn` reports whether a key is currently allowed. `allowBaseBlock` adds a block that veins may replace. Static state fits here because the feature is a registry singleton created once in `feature()`. The rule test's codec is `Codec.unit` and always decodes to `INSTANCE`. Any per-instance option would therefore be lost the moment the test is decoded, while static sets are read by whatever instance is in play.

One alternative the code suggests is to make the feature or rule test configurable through its constructor or through `OreConfiguration`. The configuration is built inside `feature()`, which the registry calls as a zero-argument supplier, so there is no caller positioned to pass options in. Another alternative is to overload `feature()`. That risks muddying the `SapphireoreFeature::feature` method reference used for registration, so I avoid it too.

For the dimension list I replace the instance field with a static `ConcurrentHashMap.newKeySet()` seeded in a static block with `Level.f_46428_`. World generation runs placement off the main thread, and additions may come from setup code, so a plain `HashSet` would not be safe. `Set.of` cannot grow. The override then reads the static set directly rather than through `this`.

For host blocks I keep the lazy `base_blocks` exactly as it is. It is deferred so that `Blocks` is touched only when the rule test is first called. I add a separate static `extra_base_blocks` set in the outer class, which the nested test can read because it is nested. The test matches when the block is in either collection, so the built-in list keeps priority and stays unchanged. I need a new import for `java.util.concurrent.ConcurrentHashMap`. I also need to mend the comments on the field, the override and the rule test, since "one entry" and "not in the set" no longer describe a fixed list.

Some edge cases. Passing null to any of the three methods throws a `NullPointerException` from the concurrent set, which is a reasonable failure. Adding an entry twice is harmless, and the boolean return tells the caller whether anything changed. There is no way to remove the built-in overworld key or the built-in base block, which keeps today's defaults from being broken by accident. Additions take effect from the next placement call, because both checks read the sets on every call. Chunks already generated are of course not revisited. The codec and the registered type name `oresbia:sapphire_ore_match` are untouched, so nothing stored or synced changes shape.

One behavioural detail shifts slightly. The overworld key used to be read when the feature was constructed inside `feature()`. Now it is read when the class initialises, which happens at the latest during that same `feature()` call, or earlier if someone calls `allowDimension` first. The set's contents at placement time are the same. Existing uses keep working: the registration still uses `SapphireoreFeature::feature` and `placedFeature()`, and the test that checks the configured target against `Blocks.f_50069_` still sees the same `INSTANCE` and the same match.

Here are two examples. A placement in a modded dimension with key `mymod:caverns` today finds the key absent from `Set.of(Level.f_46428_)` and returns false. With the new lines and no opt-in, it still returns false. After `allowDimension` with that key, `generatesIn` reports true, and the override falls through to `super.m_142674_`. Separately, the vein hits a block that is not `Blocks.f_50069_`. Today `m_7715_` returns false. After `allowBaseBlock` with that block, `base_blocks.contains` is still false but `extra_base_blocks.contains` is true, so the block is replaced.

A test should pin down several things. `generatesIn(Level.f_46428_)` is true by default. Another key is false until `allowDimension` is called, and the second call for the same key returns false. The rule test still accepts `Blocks.f_50069_` with a stone state and rejects an unrelated block until that block is passed to `allowBaseBlock`. Because the sets are static, such tests should use keys and blocks that no other test relies on.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oresmania.init.OresbiaModBlocks;
 import net.minecraft.core.Holder;
@@ -63,9 +64,40 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension allow-list with one entry, checked on every placement.
+	 * Dimension allow-list, checked on every placement. Starts with the overworld only; further
+	 * dimensions can be opted in through allowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace in addition to the rule test's built-in base blocks.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets sapphire veins generate in the given dimension as well. Takes effect from the next
+	 * placement attempt. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns whether sapphire veins currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets sapphire veins replace the given block as well as the built-in base blocks. Takes effect
+	 * from the next placement attempt. Returns true if the block was not replaceable before.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
 
 	public SapphireoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,8 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, when the world's dimension key is not in the set.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false, placing nothing, when the world's dimension key is not in the allow-list,
+		// which holds the overworld plus any dimension passed to allowDimension.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Standard vein placement, which defers each replacement to the rule test.
 		return super.m_142674_(context);
@@ -99,11 +132,14 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			// Matches on the block only; its state properties and the random source play no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks opted in through allowBaseBlock count alongside the built-in list.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// The returned type's codec always decodes back to INSTANCE.
+			// The returned type's codec always decodes back to INSTANCE, which reads the shared
+			// opted-in blocks, so nothing extra needs to be serialized.
 			return CUSTOM_MATCH;
 		}
 	}
